When the lab or report list cannot be fetched, the screen shows the raw exception text. That text may be technical, in English, or even null. These two fetches should instead tell the user in Chinese, matching their other messages, that loading failed and they should retry.

Both healthrecords_labs and healthrecords_reports already speak to the user in Chinese. An empty result gives "查無您的檢驗報告。" or "查無您的檢查報告。", and a rejected request passes the server's desc through. Their catch blocks are different. Any exception is printed and then passed on with mc.DidFinish(false, e.getMessage()). That covers a network error, a reply that does not gunzip, a missing isValid or result key, and a null loginUserItem. The caller gets whatever the exception says, which the user cannot act on. For a NullPointerException that is often null, and a text view would show "null".

I am only changing the message for these two fetches. Both have their own fixed empty-result texts, so a fixed failure text sits naturally next to them, and each names the right kind of report. I could change every catch in the class, but login, registration and the SMS steps have their own flows, and some callers may rely on the detail. That would be a wider change than this task needs. e.printStackTrace() stays, so the technical detail still reaches the log, and the success flag in the callback stays false.

There are some edge cases. If the server rejects the request and data is null, the getString("desc") in the else branch throws. That also lands in the catch and now gets the fixed failure text instead of a NullPointerException's message. If Gson returns null for a literal null result, labs.size() throws. That now also gives the fixed text, and labs keeps the null that was assigned. The success path, the empty-result path and the desc path keep their current messages. A test should feed an undecodable reply and a null loginUserItem, and check that each call reports false with the matching fixed text.

Take a reply line that is not gzip data. gunzip throws an exception whose message is technical, such as "Not in GZIP format". Today the lab screen receives that string; it will receive "檢驗報告讀取失敗，請確認網路連線後再試一次。". Or take a call to healthrecords_reports after logout. loginUserItem is null, and today the callback message is probably null. It will be "檢查報告讀取失敗，請確認網路連線後再試一次。".

@@ -669,7 +669,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mc.DidFinish(false, e.getMessage());
+                    // Network, decoding and parsing failures would otherwise show the raw
+                    // exception text, which may be technical or null. The screen gets a fixed
+                    // message instead, and the stack trace above keeps the detail.
+                    mc.DidFinish(false, "檢驗報告讀取失敗，請確認網路連線後再試一次。");
                 }
             }
         };
@@ -715,7 +718,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mc.DidFinish(false, e.getMessage());
+                    // As with the lab fetch, any failure gets a fixed message in place of the
+                    // exception text, which stays in the printed stack trace.
+                    mc.DidFinish(false, "檢查報告讀取失敗，請確認網路連線後再試一次。");
                 }
             }
         };
